The picker tests check reported changes by picking single elements out of the recorded pairs, one assertion per element. This is repetitive, and it leaves gaps. The stepping test never checks the old value of its third report. The wrapping test only looks at the first of its two reports. A wrong old value in either place would pass unnoticed. I want one compact way to state the exact sequence of pairs a test expects, and the "nothing reported" checks should say the same thing in the same way. Then every pair the tests describe is fully verified, in order.

The tests record every listener callback as an int array holding the old and new values, appended to mChanges in order. Each test then checks that list by hand. The stepping test asserts the size is 3. It then makes five separate assertEquals calls that index into the list: both halves of the first pair, both halves of the second, and only the new value of the third. The wrapping test asserts the size is 2 and then checks both halves of the first pair only. The bounds test and the first half of the wrapping test use assertTrue on mChanges.isEmpty() to say nothing was reported.

Two things go wrong with this. The first is the repetition: each element check is a line of the form assertEquals(x, mChanges.get(i)[j]), and it is easy to get wrong. The second follows from the first. Because every element costs a line, some were left out. In the stepping test the comment promises the reports (5,6), (6,5) and (5,4), but the code never looks at mChanges.get(2)[0]. In the wrapping test the comment describes 1 stepping down to 40 and 40 stepping up to 1. The second report, which should be (40,1), is counted but never looked at.

Take the stepping test. Suppose the picker reported the third step with the wrong old value, say (6,4) because it used a stale value. The current lines check size 3, then (5,6), then (6,5), then only that the third new value is 4, so the test passes. In the wrapping test, suppose the step from 40 to 1 were reported as (39,1). The current lines pass, because only the count and the first pair are checked. Both are real holes in what the tests claim to pin down.

What I want is a single helper that takes the whole expected sequence and compares it with what was recorded. A varargs method, assertChanges(int[]... expected), fits the way the tests already think about reports. The listener in setUp builds new int[]{oldVal, newVal}, so the expected pairs can be written the same way, new int[]{5, 6}. The helper first asserts that the recorded count equals expected.length, with a message naming what is being counted. It then walks the pairs and compares each one with assertArrayEquals, using a message carrying the index. Calling it with no arguments asserts that nothing was reported. That replaces both assertTrue(mChanges.isEmpty()) calls, so the tests have one way to describe reports instead of two.

I considered keeping the per-element style and just filling in the missing checks. That would close the two holes but make the tests longer. It would also leave the same trap for the next test. I also considered a helper taking one index with its old and new value. That still needs a separate size check each time, and it does not make the "whole sequence, in order" intent obvious. Comparing the full list in one call states the intent directly.

Comparing with assertArrayEquals rather than two assertEquals calls per pair means a failure names the element that first differed. The message names which report was wrong. That is clearer than the current failures, which say only that some expected int did not match.

Checking the count before indexing matters for edge cases. Today, in the wrapping test, the size is checked before mChanges.get(0), which is safe. But a helper that indexed first would throw IndexOutOfBoundsException when too few reports arrive. A clear count mismatch is the better failure. If too many reports arrive, the count check catches that too. For example, a picker that wrongly reported a press at a held end would give an extra leading pair.

With the helper, the stepping test ends with assertChanges(new int[]{5, 6}, new int[]{6, 5}, new int[]{5, 4}). For the correct picker, that checks size 3 and all six values. For the stale-value picker reporting (6,4) third, it now fails on change 2 at element 0. The existing check that the final value is 4 stays as it is. The wrapping test ends with assertChanges(new int[]{1, 40}, new int[]{40, 1}). A (39,1) report now fails on change 1 where it used to pass. The value assertions after each wrapping press stay unchanged.

The comment above the wrapping presses currently says the presses at the held ends reported nothing, "so the first pair is (1,40)". Now that both pairs are asserted, it should say the reports are (1,40) and then (40,1). The stepping test's comment already lists all three pairs, and now it matches what is checked. The file header and the comment on mChanges describe the recording as {old, new} pairs, which stays true.

Once both isEmpty checks go through the helper, nothing in the file calls assertTrue. So the static import of assertTrue goes, and a static import of assertArrayEquals from org.junit.Assert comes in. JUnit already supplies that, so no new dependency is involved. The imports stay in their current alphabetical order: assertArrayEquals, assertEquals, fail.

Nothing here changes how the picker is driven. setUp, click, increment and decrement are untouched. Every test still sets the same values and presses the same buttons. No check is loosened. Every value the old lines compared is still compared, the counts are still asserted, and the two elements that were skipped are now checked as well. The bounds test keeps its value assertions and its comment that setting the value is not a change to report. It now says so through assertChanges() with no arguments.

The helper belongs next to the other helpers, after decrement, with a short Javadoc in the file's style. The Javadoc should say it asserts exactly the given pairs in order, and that with no pairs it asserts nothing was reported. Later tests, such as one for long presses or for changing the range while a value is set, can then describe their expected reports in one line without repeating the indexing.

@@ -6,8 +6,8 @@
  */
 package com.pellavan.mosaic.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.View;
@@ -69,6 +69,18 @@
         click("\u2212");
     }
 
+    /**
+     * Asserts that exactly the given {oldVal, newVal} pairs were reported, in order. With no
+     * pairs, asserts that nothing was reported. The count is checked first, so too few or too
+     * many reports fail plainly rather than by indexing past the end.
+     */
+    private void assertChanges(int[]... expected) {
+        assertEquals("number of reported changes", expected.length, mChanges.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("change " + i, expected[i], mChanges.get(i));
+        }
+    }
+
     @Test
     public void valueStaysWithinTheBounds() {
         assertEquals(1, mPicker.getValue());
@@ -79,7 +91,7 @@
         mPicker.setValue(12);
         assertEquals(12, mPicker.getValue());
         // Setting the value is not a change to report.
-        assertTrue(mChanges.isEmpty());
+        assertChanges();
     }
 
     @Test
@@ -90,12 +102,7 @@
         decrement();
         decrement();
         assertEquals(4, mPicker.getValue());
-        assertEquals(3, mChanges.size());
-        assertEquals(5, mChanges.get(0)[0]);
-        assertEquals(6, mChanges.get(0)[1]);
-        assertEquals(6, mChanges.get(1)[0]);
-        assertEquals(5, mChanges.get(1)[1]);
-        assertEquals(4, mChanges.get(2)[1]);
+        assertChanges(new int[]{5, 6}, new int[]{6, 5}, new int[]{5, 4});
     }
 
     @Test
@@ -107,17 +114,15 @@
         mPicker.setValue(1);
         decrement();
         assertEquals(1, mPicker.getValue());
-        assertTrue(mChanges.isEmpty());
+        assertChanges();
 
         mPicker.setWrapSelectorWheel(true);
         // With wrapping, 1 steps down to 40 and 40 steps up to 1. The presses at the ends above
-        // reported nothing, so the first pair is (1,40).
+        // reported nothing, so the reports are (1,40) and then (40,1).
         decrement();
         assertEquals(40, mPicker.getValue());
         increment();
         assertEquals(1, mPicker.getValue());
-        assertEquals(2, mChanges.size());
-        assertEquals(1, mChanges.get(0)[0]);
-        assertEquals(40, mChanges.get(0)[1]);
+        assertChanges(new int[]{1, 40}, new int[]{40, 1});
     }
 }
